The click ids in ElementTrackIds carry a page in their names, but a reported id cannot be turned back into its page. Reading the first two digits looks like a substitute, yet it is wrong for "160108", which the class assigns to page 15, and it also accepts numbers that no constant defines.

I want the class itself to answer which page a given id string belongs to, following the constants' names. Opaque ids and unknown strings must come back as belonging to no page. Existing ids and their values must stay exactly as they are.

The header states the naming rule: a page constant's value is the digit run after Ele in its name, and an opaque constant's value is opaqueN_M. The page itself, the number after trackPage, sits only in the Java identifier. At run time the reported string does not carry the identifier with it, so code holding a reported string has no sanctioned way to recover the page.

For most ids the gap is easy to overlook, because the six digits begin with the page number. The constant trackPage15Ele160108 is where that breaks. Its comment says outright that the name places it with page 15 while the value begins with 16, and that callers get only the value string. Anyone who groups clicks by the first two digits files that element under page 16, with nothing to signal the mistake.

The obvious small solution is to parse the first two digits and special-case "160108". I reject it for two reasons. It answers for strings that are not ids at all: the page 16 comment says the numbers are not contiguous, and "160107" falls between 160106 and 160111 with no page 16 constant for it, yet parsing would return 16. It would also leave the next mismatch between a name and a value to be remembered as one more special case.

Reflection over the field names is the other route the class suggests, since the names hold the page. It would need no second listing of the constants, but it ties behaviour to identifiers surviving the build, which Android shrinking can easily change, and it turns a simple lookup into string parsing of member names. I prefer to state the membership plainly in the source.

So each page group gets a private list of its constants, placed directly after the group, and a public static method, pageOf, checks those lists and returns the page as an int. The lists refer to the constants by name rather than repeating literals, so a value is still written in one place. The one odd id simply goes into page15Ids with its neighbours and needs no branch of its own. I keep the lists private because the need is a lookup, and exposing them would mean promising something about their order and mutability.

Two inputs show the difference. Take "160108", the value behind trackPage15Ele160108. Today the class offers only the string, and its leading digits suggest 16. With the lookup, page15Ids contains it and the answer is 15. Take "opaque8_2", which is what the header's rule gives for group 8 and element 2. Today there is likewise nothing to ask; with the lookup, no list contains it and the answer is 0. An ordinary id such as "170107" gives 17, which agrees with its prefix.

I use 0 for the absence of a page. The pages here are 15, 16, 17, 20, 21, 60 and 88, so 0 cannot collide with a real one, and a caller tallying clicks can handle it without catching anything. The class comment already separates payment-method clicks from the page element table, so returning 8 for an opaque id of group 8 would blur a distinction the class makes on purpose. A null argument also ends at 0, because Arrays.asList lists accept null in contains and simply do not find it.

The order of the checks matters only if the same value ever appears in two lists. Today the page 16 list holds 160101, 160102, 160104, 160105, 160106, 160111 and 160112, so "160108" is found in page 15 alone. If somebody later defines a page 16 constant with the value "160108", the string becomes truly ambiguous and page 15 wins because it is checked first. No lookup on the bare string could resolve that, so I leave it to the existing advice to check an element number before adding a constant.

The real cost of explicit lists is upkeep: a constant that is declared but left out of its list would be reported as having no page. Keeping each list right under its group makes the omission easy to spot, and the header gains a sentence saying that a new page constant belongs in the list as well. I think that is a fair price for an answer that never guesses.

Several comments need attention so that they stay true. The header's "All are compile-time constants" has to speak of the ids, since the lists are ordinary static objects. Its warning about callers holding copies of the literals still stands, with one consequence: a caller built against an old value would pass that old string to the lookup and receive 0 until it is rebuilt. The constructor's comment says the class only carries constants, which stops being accurate, and the comment on trackPage15Ele160108 should mention that the string can be mapped back to 15.

Existing callers should notice nothing. They hand the constants to StatisticsHelper.clickEventByName, for instance trackPage15Ele150110 from the cart list adapter and trackOpaque9Ele2 from the cash collection screen. No constant changes its name, type or value, so the same strings are reported. The lookup is plain Java with only Arrays and List imported, and it scans a few short lists, which is cheap enough that I see no reason to build a map.

A test should pin the exceptional id first: pageOf(trackPage15Ele160108) is 15, while pageOf(trackPage16Ele160106) is 16. It should then take at least one id from every page, including the single one for page 88, and check that an opaque id, "160107", an empty string and null all give 0. The most useful guard would be a test that walks the public String fields by reflection and compares the number in each trackPage name with the result, since that catches a constant missing from its list. Reflection is harmless there, because a unit test normally runs on unshrunk classes.

@@ -1,13 +1,17 @@
 /*
  * Every page constant's value is the digit run after Ele in its name, and every opaque constant's
- * value is opaqueN_M built from the two numbers in its name. All are compile-time constants, so
- * callers hold copies of the literals and must be rebuilt after a value changes.
+ * value is opaqueN_M built from the two numbers in its name. All of these ids are compile-time
+ * constants, so callers hold copies of the literals and must be rebuilt after a value changes.
+ * A new page constant must also go into the id list of its page, or pageOf will not know it.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 购物车各页的点击埋点编号。页面元素（trackPageNEleM）以元素编号 M 上报；不属于页面元素表的支付方式点击
- * （trackOpaqueNEleM）以 "opaqueN_M" 上报。
+ * （trackOpaqueNEleM）以 "opaqueN_M" 上报。{@link #pageOf} 按常量名中的页号 N 反查编号所属页面。
  */
 public final class ElementTrackIds {
 
@@ -52,9 +56,19 @@
     public static final String trackPage15Ele150403 = "150403";
     /**
      * The name places this id with page 15, but its value "160108" begins with 16, like the page
-     * 16 group below, and only the value string is what callers get.
+     * 16 group below. Callers get only the value string; {@link #pageOf} maps it back to 15.
      */
     public static final String trackPage15Ele160108 = "160108";
+
+    /**
+     * Every id named for page 15, including the one whose value begins with 16.
+     */
+    private static final List<String> page15Ids = Arrays.asList(
+            trackPage15Ele150101, trackPage15Ele150103, trackPage15Ele150104, trackPage15Ele150106,
+            trackPage15Ele150108, trackPage15Ele150109, trackPage15Ele150110, trackPage15Ele150111,
+            trackPage15Ele150112, trackPage15Ele150113, trackPage15Ele150201, trackPage15Ele150202,
+            trackPage15Ele150203, trackPage15Ele150204, trackPage15Ele150301, trackPage15Ele150302,
+            trackPage15Ele150401, trackPage15Ele150402, trackPage15Ele150403, trackPage15Ele160108);
 
     /**
      * Page 16 values again equal the digits after Ele; the numbers are not contiguous, so check an
@@ -68,6 +82,10 @@
     public static final String trackPage16Ele160111 = "160111";
     public static final String trackPage16Ele160112 = "160112";
 
+    private static final List<String> page16Ids = Arrays.asList(
+            trackPage16Ele160101, trackPage16Ele160102, trackPage16Ele160104, trackPage16Ele160105,
+            trackPage16Ele160106, trackPage16Ele160111, trackPage16Ele160112);
+
     /**
      * The page 17 ids run from 170101 to 170107 with no gap.
      */
@@ -79,12 +97,20 @@
     public static final String trackPage17Ele170106 = "170106";
     public static final String trackPage17Ele170107 = "170107";
 
+    private static final List<String> page17Ids = Arrays.asList(
+            trackPage17Ele170101, trackPage17Ele170102, trackPage17Ele170103, trackPage17Ele170104,
+            trackPage17Ele170105, trackPage17Ele170106, trackPage17Ele170107);
+
     public static final String trackPage20Ele200102 = "200102";
     public static final String trackPage20Ele200103 = "200103";
     public static final String trackPage20Ele200104 = "200104";
     public static final String trackPage20Ele200107 = "200107";
     public static final String trackPage20Ele200108 = "200108";
     public static final String trackPage20Ele200109 = "200109";
+
+    private static final List<String> page20Ids = Arrays.asList(
+            trackPage20Ele200102, trackPage20Ele200103, trackPage20Ele200104, trackPage20Ele200107,
+            trackPage20Ele200108, trackPage20Ele200109);
 
     /**
      * Page 21 has nine ids in the 2101 series and one in the 2102 series, each reported as its
@@ -101,16 +127,58 @@
     public static final String trackPage21Ele210109 = "210109";
     public static final String trackPage21Ele210201 = "210201";
 
+    private static final List<String> page21Ids = Arrays.asList(
+            trackPage21Ele210101, trackPage21Ele210102, trackPage21Ele210103, trackPage21Ele210104,
+            trackPage21Ele210105, trackPage21Ele210106, trackPage21Ele210107, trackPage21Ele210108,
+            trackPage21Ele210109, trackPage21Ele210201);
+
     public static final String trackPage60Ele600101 = "600101";
     public static final String trackPage60Ele600102 = "600102";
     public static final String trackPage60Ele600103 = "600103";
     public static final String trackPage60Ele600104 = "600104";
 
+    private static final List<String> page60Ids = Arrays.asList(
+            trackPage60Ele600101, trackPage60Ele600102, trackPage60Ele600103, trackPage60Ele600104);
+
     public static final String trackPage88Ele880101 = "880101";
 
+    private static final List<String> page88Ids = Arrays.asList(trackPage88Ele880101);
+
     /**
-     * The class only carries constants and is never instantiated.
+     * The class has only static members and is never instantiated.
      */
     private ElementTrackIds() {
     }
+
+    /**
+     * Gives the page a click id belongs to, taken from the constant's name and not from the digits
+     * of the value: "150101" gives 15, and so does "160108".
+     *
+     * @param trackId a reported id, for example one of the constants above
+     * @return the page number, or 0 for an opaque id and for any string no page constant holds
+     */
+    public static int pageOf(String trackId) {
+        if (page15Ids.contains(trackId)) {
+            return 15;
+        }
+        if (page16Ids.contains(trackId)) {
+            return 16;
+        }
+        if (page17Ids.contains(trackId)) {
+            return 17;
+        }
+        if (page20Ids.contains(trackId)) {
+            return 20;
+        }
+        if (page21Ids.contains(trackId)) {
+            return 21;
+        }
+        if (page60Ids.contains(trackId)) {
+            return 60;
+        }
+        if (page88Ids.contains(trackId)) {
+            return 88;
+        }
+        return 0;
+    }
 }
